When a page pushes a relative address, the new page is always placed after the last separator of the current page's address, even when that separator lies in the query or fragment, or when the address has no path. Page authors expect a pushed address to behave like a link in the page. Relative targets should support leading current and parent steps, the host root, another host under the page's scheme, and a bare query or fragment of the current page. The page's own query and fragment must not affect where siblings are found, and a page address without a path should count as sitting at its root. Plain sibling targets from ordinary pages must keep opening as today.

The relative branch in `handleBridgeEvent` has a single rule. It takes the last separator in `fileURL`, keeps everything before it, and appends the separator and `push_url`. That is right for a plain file name pushed from a page whose address ends in its own file name. Every other form of relative address goes through the same rule, and the result then is either wrong or only accidentally usable.

The first weakness is on the page side. `lastIndexOf` searches the whole string, so a separator in the query or fragment wins over the one in the path. I take the separator to be a slash, as it is in any URL path. With the page at `file:///app/list.html?back=/home/index.html` and a target of `detail.html`, the present lines produce `file:///app/list.html?back=/home/detail.html`, which is the same page with a changed query. The wanted result is `file:///app/detail.html`. Pages that keep their route in the fragment have the same trouble.

The second weakness is a page address that has only a scheme and a host. The last slash there is the second one after the colon, so the cut falls inside the scheme marker and the pushed name ends up where the host was. This needs a notion of where the root of the address ends, and no cut may go to the left of that point. I get it by looking for the first separator after the `://` marker, falling back to the full length when there is no path and to zero when there is no scheme.

The third weakness is on the target side. A target that starts with the separator is glued to the page's directory with a doubled separator instead of starting at the root. A target of `?tab=2` lands on the directory rather than on the page. A parent step such as `../shared/help.html` pushed from `file:///app/list.html` gives `file:///app/../shared/help.html`, which leaves the step for whoever loads the address. With the new lines it becomes `file:///shared/help.html` before it reaches the kit.

I considered handing all of this to `java.net.URI.resolve`. It is shorter, but it rejects addresses with characters such as unescaped spaces, which the present concatenation accepts, and it can rewrite a `file:///` address with fewer slashes. Either would alter pushes that are fine today. Working on strings keeps every character of the page and target that the rule does not concern. I also keep the separator coming from the same `StringTable` lookup and pass it to the helper, so the join is built from the same value as before.

The order of checks in `resolveRelativeUrl` matters. The fragment is cut first, because a question mark may legally occur inside it. A fragment target then attaches to the page with its query intact, and a query target attaches only after the query has been cut too. The doubled separator has to be tested before the single one, since the single test matches both. Only then do the leading current and parent steps get consumed, with `Math.max` against the root end holding surplus parent steps at the root.

There are limits I accept. Only leading steps are folded: something like `a/../b.html` is passed on as written, as is a bare `..` with no separator after it. An empty target still yields the directory. A page address with no separator at all used to fail in `substring` with an index of -1; now the root end is zero and the result is the separator followed by the target. That follows from treating an address without a path as sitting at its root.

One behaviour change deserves attention. A page using fragment routes could today push a bare name and have it replace the last piece of the route. After this, the name is a sibling of the document, and such a page has to push a target starting with `#` instead. That is how links work and it is the point of the request, but whether any page depends on the old effect still has to be checked.

A test should pin the plain sibling first: `file:///app/list.html` with `detail.html` gives `file:///app/detail.html` both before and after. Beyond that it should cover a separator inside the query and inside the fragment, a page with only a scheme and host, a root target, a doubled separator taking the page's scheme, query and fragment targets, and more parent steps than there are directories. Since the helper is private, the test probably has to observe the address passed to `openUrl`.

@@ -2,6 +2,10 @@
  * Handles the bridge call that opens a new page: it reads a target URL and optional extras from
  * the call, resolves a relative URL against the current page's URL, adds the caller's session id
  * to the extras bundle and asks the kit to open the result.
+ *
+ * A relative URL is read as a link in the current page would be: beside the page, above it with
+ * leading parent steps, from the host root, on another host with the page's scheme, or as a new
+ * query or fragment of the page itself.
  */
 package com.drabelio.webcontainer.plugin.impl;
 
@@ -53,12 +57,8 @@
                     H5Log.e(StringTable.get(12245), StringTable.get(12244) + push_url);
                     return true;
                 } else {
-                    // relative url: resolve against the current page's directory
-                    String separator = StringTable.get(12242);
-                    int index =fileURL.lastIndexOf(separator);
-                    // Keeps the page URL up to its last separator, then appends the separator and
-                    // the relative URL, so the new page sits beside the current one.
-                    push_url = fileURL.substring(0,index)+ separator + push_url;
+                    // relative url: resolve it as a link in the current page would be
+                    push_url = resolveRelativeUrl(fileURL, push_url, StringTable.get(12242));
                 }
 
                 if (bundle == null ){
@@ -77,7 +77,56 @@
         return false;
     }
 
+    private static String resolveRelativeUrl(String pageUrl, String target, String separator) {
+        // The fragment goes first, since it may itself contain a question mark.
+        String page = cutAt(pageUrl, "#");
+        if (target.startsWith("#")) {
+            return page + target;
+        }
+        page = cutAt(page, "?");
+        if (target.startsWith("?")) {
+            return page + target;
+        }
+        if (target.startsWith(separator + separator)) {
+            // Another host: only the page's scheme and its colon are kept.
+            return page.substring(0, page.indexOf("://") + 1) + target;
+        }
+        int rootEnd = findRootEnd(page, separator);
+        if (target.startsWith(separator)) {
+            return page.substring(0, rootEnd) + target;
+        }
+
+        String current = "." + separator;
+        String parent = ".." + separator;
+        String directory = page.substring(0, Math.max(page.lastIndexOf(separator), rootEnd));
+        while (target.startsWith(current) || target.startsWith(parent)) {
+            if (target.startsWith(parent)) {
+                // Surplus parent steps stay at the root.
+                directory = directory.substring(0, Math.max(directory.lastIndexOf(separator), rootEnd));
+                target = target.substring(parent.length());
+            } else {
+                target = target.substring(current.length());
+            }
+        }
+        return directory + separator + target;
+    }
+
     @Override
     public void onRelease() {
     }
+
+    // Index just past the scheme and host, where the path starts; 0 when there is no scheme.
+    private static int findRootEnd(String page, String separator) {
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd < 0) {
+            return 0;
+        }
+        int pathStart = page.indexOf(separator, schemeEnd + 3);
+        return pathStart < 0 ? page.length() : pathStart;
+    }
+
+    private static String cutAt(String url, String mark) {
+        int index = url.indexOf(mark);
+        return index < 0 ? url : url.substring(0, index);
+    }
 }
